The checked-state helpers only understand CheckBox, RadioButton and ToggleButton. Passing a Switch, CheckedTextView or any other checkable view to setChecked logs "view object is invalid." and leaves the view untouched, even though the platform gives all of these the same checked interface. There is also no way to read a view's checked state, or flip it, with the same logging and null handling the setters give. I want setChecked to work for every checkable view, and matching helpers to read and toggle the checked state, so that preference screens and list items can stop casting views themselves.

Today setChecked makes three type tests through ViewTypes: isCheckBox, isRadioButton and isToggleButton. It hands the cast view to the matching typed setter. Anything else, including null, falls through to the logged error "view object is invalid." and a false return. The comment above that error already admits the gap: other checkable views, such as Switch, also end up there. So a caller with a Switch gets a false result and an error in the log, and the switch keeps its old state. Nothing is actually wrong with the view.

The cause is that the dispatch lists concrete classes. It never uses the interface they all share. CheckBox, RadioButton, ToggleButton and Switch all implement android.widget.Checkable, and so do CheckedTextView and custom checkable layouts. Checkable offers setChecked, isChecked and toggle, which is exactly what these helpers need.

I keep the three existing tests first and in their present order. Each of those views still goes to its own typed setter, and the log texts a failing call produces stay the same. Only after all three miss do I add one more test: if the view is a Checkable, it goes to a new setCheckableChecked, which has the same shape as the three typed setters. It logs "checkable is null." under "setChecked" for a null argument and otherwise calls setChecked and returns true. Null still fails every test, because instanceof is false for null, so it still ends at "view object is invalid." with false.

I could have replaced the three tests with a single Checkable test. That would shrink the method, but the typed setters are public. Each one has its own null message, and something may depend on those messages or on the ViewTypes dispatch. Adding the fallback at the end changes behaviour only for views that fail today. The comment above the tests needs rewording. It speaks of "all three tests", and a null view now fails four. The note about Switch ending at the error is no longer true, so it becomes a note that other checkable views go through the common interface.

For the caller-visible difference, take a Switch and setChecked(switch, true). Under the present lines the call logs "view object is invalid." and returns false, and the switch stays unchecked. Under the new lines it returns true and the switch is checked. A CheckedTextView behaves the same way. A plain TextView is not Checkable, so it still logs and returns false. A CheckBox still goes through setCheckBoxChecked exactly as before.

Reading the state is the second half of the gap. Callers that restore a boolean preference into a view through setChecked have no matching helper to read the view back, so they would have to cast the view themselves. I add getChecked(View, boolean defaultValue). A Checkable gives its isChecked(). A null or non-checkable view is logged under "getChecked" with "view object is invalid." and gives the caller's default. A single-argument form returning false would be ambiguous, because false is a real checked state. The default lets a caller such as a preference screen fall back to the stored value. getChecked(null, true) therefore logs and returns true. getChecked(checkedSwitch, false) returns true with no log.

I name it getChecked rather than isChecked. ViewUtils extends ViewStateUtil and is extended by ViewBinder. A plain isChecked might collide with a member somewhere in that chain, and it would also read like a predicate on the view's kind, as ViewTypes.isCheckBox does. getChecked is less likely to clash and reads as a value getter next to getSize.

The third helper is toggleChecked(View). The obvious way would be Checkable.toggle(), but RadioButton overrides toggle to do nothing once it is already checked. Calling toggle on a checked radio button would quietly leave it checked, and a helper that returns true would then misreport what happened. Instead I read isChecked and pass the negation to setChecked. A checked RadioButton then goes through setRadioButtonChecked with false and really unchecks. Every kind of view takes the same dispatch path as a direct setChecked call. A null or non-checkable view is logged under "toggleChecked" and returns false before setChecked runs, so the failure is logged once rather than twice, unlike the double logging findViewByName already has.

The class header comment says the file sets background color, checked state and visibility, and that each setter logs and returns false on a bad view. With a reader that returns a default instead of false, that summary would mislead. I extend it to cover reading and flipping the checked state and to state the reader's different failure result. The only new import is android.widget.Checkable. It sorts after CheckBox, because the uppercase B sorts before the lowercase a.

Existing callers are safe. The preference-driven activity checks ViewTypes.isCheckBox before calling setChecked, so it still reaches setCheckBoxChecked and sees no change. The visibility, background and lookup helpers are untouched, and no signature that other files use changes. The new methods are static and public, like the rest of the file, so ViewBinder subclasses can use them unqualified.

One edge case is a custom view that extends one of the three classes, for example a subclass of CheckBox. The ViewTypes tests probably use instanceof, as the comment in setCheckBoxChecked implies, so such a view still takes its typed path. If ViewTypes compared exact classes instead, the subclass would now reach the Checkable fallback rather than the error, which is still the better outcome. Another edge case is that the fallback calls setChecked on the view, which fires OnCheckedChangeListener exactly as the typed setters already do. Callers that suppress listeners while restoring state need to keep doing so.

A test should pin down several cases. setChecked on a Switch returns true and leaves it checked, and on a CheckedTextView likewise. setChecked on a plain View and on null returns false. getChecked returns the real state for a checked and an unchecked Switch and the default for null and for a TextView. toggleChecked on a checked RadioButton leaves it unchecked and returns true, which guards the reason for not using toggle(). A further case is toggleChecked on an unchecked CheckBox, which becomes checked. A last case is toggleChecked on null, which returns false without throwing.

@@ -1,6 +1,8 @@
 /*
- * Finds views by id or resource name and sets background color, checked state and visibility. Each
- * setter logs and returns false for a null or unsuitable view, and returns true once done.
+ * Finds views by id or resource name, sets background color, checked state and visibility, and reads
+ * or flips the checked state of any checkable view. Each setter logs and returns false for a null or
+ * unsuitable view, and returns true once done; the checked-state reader logs and returns the caller's
+ * default instead.
  */
 package app.util;
 
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.ToggleButton;
 
@@ -65,16 +68,30 @@
         return true;
     }
 
+    /**
+     * Reads the checked state of any checkable view, such as CheckBox, RadioButton, ToggleButton or
+     * Switch. A null or non-checkable view is logged and gives defaultValue.
+     */
+    public static boolean getChecked(View view, boolean defaultValue) {
+        if (!(view instanceof Checkable)) {
+            Logger2.logError(ViewUtils.class, "getChecked", "view object is invalid.");
+            return defaultValue;
+        }
+        return ((Checkable)view).isChecked();
+    }
+
     public static boolean setChecked(View view, boolean isChecked) {
-        // A null view fails all three tests and ends at the error below. The three classes do not
-        // inherit from each other, so the order of the tests does not change the result.
+        // A null view fails every test and ends at the error below. The three classes do not
+        // inherit from each other, so the order of those three tests does not change the result.
         if (ViewTypes.isCheckBox(view))
             return setCheckBoxChecked((CheckBox)view, isChecked);
         if (ViewTypes.isRadioButton(view))
             return setRadioButtonChecked((RadioButton)view, isChecked);
         if (ViewTypes.isToggleButton(view))
             return setToggleButtonChecked((ToggleButton)view, isChecked);
-        // Other checkable views, such as Switch, also end up here.
+        // Other checkable views, such as Switch or CheckedTextView, go through the common interface.
+        if (view instanceof Checkable)
+            return setCheckableChecked((Checkable)view, isChecked);
         Logger2.logError(ViewUtils.class, "setChecked", "view object is invalid.");
         return false;
     }
@@ -112,6 +129,29 @@
         return true;
     }
 
+    public static boolean setCheckableChecked(Checkable view, boolean isChecked)
+    {
+        if (null == view) {
+            Logger2.logError(ViewUtils.class, "setChecked", "checkable is null.");
+            return false;
+        }
+        view.setChecked(isChecked);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of any checkable view. The new state is set through setChecked rather
+     * than Checkable.toggle, because RadioButton ignores toggle once it is checked.
+     */
+    public static boolean toggleChecked(View view)
+    {
+        if (!(view instanceof Checkable)) {
+            Logger2.logError(ViewUtils.class, "toggleChecked", "view object is invalid.");
+            return false;
+        }
+        return setChecked(view, !((Checkable)view).isChecked());
+    }
+
     // set property.
     public static boolean setVisibility(View view, int visibility)
     {
